Every money value on an order row (commission, order total, carriage, and each SKU's market and retail price) arrives as a String. The class's own comments warn that these must be parsed before any arithmetic or comparison, yet the bean offers no way to get a number out of them. Each screen that wants a line subtotal, a goods total or a "discounted" marker has to parse by hand, and comparing the raw text gets the order wrong. The order row should offer numeric views of its prices, plus the common derived values, while the decoded JSON stays as it is.

Today the bean is a plain Gson target. Every price field is declared as a String: agentTotalCommission on the row, totalPrice and expressPrice in BillInfoBean, and marketPrice and retailPrice in ItemsBean. The getters hand those Strings back unchanged. The Javadoc on these fields already spells out the hazards. A sum must parse both values first, "9.00" sorts after "10.00" as text, and quantity times "2.50" needs parsing before it gives 7.50. None of that advice has any support in the code, so each caller has to reimplement it.

The order list adapter sets the String prices straight into text views, which is fine for display. Anything beyond display needs numbers: a line subtotal, the goods total of the row, or deciding whether a SKU is sold below its market price. Without help from the bean, each of those turns into an ad-hoc Double.parseDouble or a String compareTo scattered across fragments. The second one is plainly wrong for prices of different lengths.

I want the parsing to live in exactly one place. A private static parseMoney helper on LMOrderBean trims the text and builds a BigDecimal. It returns null for a null, blank or malformed value. The nested classes are static classes of the same outer type, so they can call the private helper directly. Returning null rather than zero matters. The field comments already point out that the int fields cannot tell a missing value from a real 0, and I do not want to repeat that mistake for prices. A caller that gets null knows the server did not send a usable price.

BigDecimal is the obvious numeric type here. It keeps the scale the server sent, so "10.00" stays 10.00 rather than 10.0, and it avoids binary rounding on currency. It is in java.math, so the only new dependency is one import. Double would be shorter, but the values end up formatted next to an RMB sign, and losing the trailing zeros or drifting by a fraction of a cent would look wrong.

The new accessors sit next to the existing String getters and carry a Value suffix: getAgentTotalCommissionValue, getTotalPriceValue, getExpressPriceValue, getMarketPriceValue and getRetailPriceValue. The existing getters keep their names and return exactly what they return today. The adapter still passes getTotalPrice and getExpressPrice into setText and String.replace, and it still tests TextUtils.isEmpty on getAgentTotalCommission, so nothing it does changes.

On top of the parsed accessors I add the derived values the comments hint at. ItemsBean.getSubtotal multiplies the parsed retailPrice by BigDecimal.valueOf(quantity). For quantity 3 and retailPrice "2.50" that gives 7.50. Today the same caller would get the String "2.50" and the int 3 and would have to do the work itself. When retailPrice does not parse, getSubtotal returns null. When the quantity key is missing, quantity is 0 and the subtotal comes out as 0.00. I document that rather than hide it, because the bean cannot know that 0 means absent.

ItemsBean.isDiscounted compares the parsed marketPrice with the parsed retailPrice using compareTo. It is true only when both parse and the market price is strictly greater. With marketPrice "9.00" and retailPrice "10.00", a text comparison finds "9.00" greater and would flag a discount that does not exist. The new method compares 9.00 against 10.00 and returns false. With marketPrice "12.00" and retailPrice "10.00" it returns true. If either price is missing it returns false, since there is nothing to show a strike-through against.

On the row itself I add getTotalQuantity and getItemsSubtotal. getTotalQuantity adds up the quantities of all items, skips null entries, and returns 0 when items is null. The field comment already warns that items may be null or empty. getItemsSubtotal adds up getSubtotal across the items. It returns null when items is null or empty, or when any item's subtotal is null. A partial sum would look like a real goods total while silently leaving out a line, so I would rather give the caller null and let it fall back to the server's totalPrice text.

I deliberately leave out one derived value: adding totalPrice and expressPrice into a payable amount. The Javadoc example suggests adding them, but the adapter shows expressPrice through a "contains carriage" string next to totalPrice, which suggests the server's total probably already includes the carriage. Summing the two could then double count. I do not want to bake in that guess. So BillInfoBean only gets the two parsed accessors, and I reword its field comment so it points at them without promising that the sum is meaningful.

Serialization needs a thought, because the class comment stresses that the row must survive being written into an Intent extra. I add no fields, so Gson decodes exactly the same JSON into exactly the same state, and nothing non-Serializable joins the object graph. The BigDecimal values are computed on demand and never stored. There is no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters for bytes written by an older build. Intent extras are written and read by the same running app, and these rows are probably not persisted anywhere, though that is worth confirming.

Edge cases for parseMoney: surrounding whitespace is trimmed, so " 5.00 " parses. The empty String and whitespace-only text give null. Something like "5,00" or "¥5" throws NumberFormatException inside the helper, which catches it and returns null. A negative value such as "-1.00" parses as-is, because the bean has no business rejecting what the server sent. Scale is preserved, so "2.5" times 2 gives 5.0 while "2.50" times 2 gives 5.00.

The comments also need attention. The marketPrice and quantity Javadoc in ItemsBean describe the manual parsing the caller must do. Those statements remain true about the String fields, but they should point at isDiscounted and getSubtotal as the supported path. The class-level comment says money values stay Strings throughout, and that is still accurate, since the stored fields are unchanged.

A unit test should decode a small JSON row with Gson and pin down the following. getSubtotal gives 7.50 for quantity 3 and retailPrice "2.50", and getItemsSubtotal adds two such lines correctly. isDiscounted is false for market "9.00" against retail "10.00" and true for "12.00" against "10.00". A missing or malformed retailPrice makes both getSubtotal and getItemsSubtotal return null. getTotalQuantity is 0 when the items key is absent. The test should also round-trip the decoded row through ObjectOutputStream and ObjectInputStream and check that the parsed values come out the same, which confirms the Serializable contract still holds.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,13 @@
         return agentTotalCommission;
     }
 
+    /**
+     * agentTotalCommission parsed; null when the key is absent or the value is not a number.
+     */
+    public BigDecimal getAgentTotalCommissionValue() {
+        return parseMoney(agentTotalCommission);
+    }
+
     public BillInfoBean getBillInfo() {
         return billInfo;
     }
@@ -112,13 +120,67 @@
     }
 
     /**
+     * Sum of quantity over all items; 0 when items is null or empty. Null entries are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's subtotal. Null when items is null or empty, or when any item's
+     * retailPrice cannot be parsed, so a partial sum is never taken for the goods total.
+     */
+    public BigDecimal getItemsSubtotal() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money String as sent by the server, keeping its scale. Returns null for a null,
+     * blank or malformed value so callers can tell a missing price from a real zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order bill. Prices stay Strings as sent; parse before arithmetic.
      */
     public static class BillInfoBean implements Serializable {
 
         /**
-         * totalPrice and expressPrice are separate Strings, so a sum must parse both first; for
-         * example, "10.00" and "5.00" give 15.00.
+         * totalPrice and expressPrice are separate Strings; use getTotalPriceValue and
+         * getExpressPriceValue for arithmetic, e.g. "10.00" and "5.00" parse to 10.00 and 5.00.
          */
         @SerializedName("totalPrice")
         private String totalPrice;
@@ -136,6 +198,20 @@
         public String getExpressPrice() {
             return expressPrice;
         }
+
+        /**
+         * totalPrice parsed; null when absent or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseMoney(totalPrice);
+        }
+
+        /**
+         * expressPrice parsed; null when absent or not a number.
+         */
+        public BigDecimal getExpressPriceValue() {
+            return parseMoney(expressPrice);
+        }
     }
 
     /**
@@ -181,13 +257,13 @@
         private List<LabelsBean> labels;
         /**
          * marketPrice and retailPrice both stay Strings, so compare them only after parsing: as
-         * text, "9.00" sorts after "10.00".
+         * text, "9.00" sorts after "10.00". isDiscounted does the numeric comparison.
          */
         @SerializedName("marketPrice")
         private String marketPrice;
         /**
-         * Decodes to 0 when absent; parse a price before multiplying by it, e.g. 3 and "2.50" give
-         * 7.50.
+         * Decodes to 0 when absent; getSubtotal parses the price before multiplying, e.g. 3 and
+         * "2.50" give 7.50, and an absent quantity gives a zero subtotal.
          */
         @SerializedName("quantity")
         private int quantity;
@@ -218,6 +294,42 @@
             return retailPrice;
         }
 
+        /**
+         * marketPrice parsed; null when absent or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseMoney(marketPrice);
+        }
+
+        /**
+         * retailPrice parsed; null when absent or not a number.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseMoney(retailPrice);
+        }
+
+        /**
+         * retailPrice times quantity, keeping the price's scale; null when retailPrice cannot be
+         * parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getRetailPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * True only when both prices parse and marketPrice is numerically greater than
+         * retailPrice.
+         */
+        public boolean isDiscounted() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal retail = getRetailPriceValue();
+            return market != null && retail != null && market.compareTo(retail) > 0;
+        }
+
         public String getSkuName() {
             return skuName;
         }
